A password object that was never stored, or whose row has since been deleted, cannot be updated: the update quietly matches nothing and the user's edit is lost. Adding a password also leaves the object without the id its row was given. Both gaps should be closed so edits are never silently dropped.

Right now `addPassword` leaves the id out of the insert and lets SQLite pick the row id. It logs `result`, but the object the caller holds keeps whatever `id` it had before, probably 0. `updatePassword` runs `db.update` with `KEY_ID = ?` bound to `password.id` and ignores the returned row count. So if an object that was never stored, or whose row was deleted in the meantime, is passed to `updatePassword`, nothing is written and nothing is reported. It also never closes the database it opened, unlike every other method here.

I want the update to fall back to inserting when it touches no rows. I also want both write paths to hand the new row id back to the object, so that a later update or delete of that same object reaches its row. I considered rejecting an update with no matching row, or logging and returning. That still loses the user's changes, and the detail screen has no way to notice, because the method returns void. The fallback insert leaves the id out, just as `addPassword` does, so SQLite keeps assigning ids itself and there is only one way rows get created.

Id write-back happens only when `insert` does not return -1. On failure the object keeps its old id. The fallback reuses the same `ContentValues`, so all four columns are written, as the existing comment requires. I add `db.close()` at the end of `updatePassword` to match the other methods. When the row exists, `update` returns 1, nothing else runs, and the test's update-then-`selectOnePassword` round trip behaves exactly as before. Callers will notice that `addPassword` now changes `password.id`, and that updating a deleted password recreates it under a new id. A test should check that the id after `addPassword` matches the row that `selectAllPasswords` returns, and that updating an object with an unknown id leaves exactly one stored row, carrying the object's new id.

Example: with an empty table, `addPassword` on a fresh object today leaves `id` at its old value. After the change, `id` holds the new row id, typically 1. Calling `updatePassword` on an object whose id is 5, with no row 5, today updates 0 rows and stores nothing. After the change, it inserts a row and sets `id` to that row's id.

@@ -82,7 +82,8 @@
 		// Open the database for writing
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// id is not put, so SQLite picks the row id and any value in PasswordVo.id is ignored.
+		// id is not put, so SQLite picks the row id. Any value in PasswordVo.id is ignored on
+		// insert and replaced by the new row id once the insert succeeds.
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, password.name);
 		values.put(KEY_ACTION, password.getActionAsString());
@@ -91,6 +92,12 @@
 
 		// Insert a new row from the values provided
 		long result = db.insert(TABLE_NAME, null, values);
+
+		// Hand the row id back so a later update or delete of this object reaches its row.
+		if (result != -1)
+		{
+			password.id = (int) result;
+		}
 
 		// Close the database
 		db.close();
@@ -141,11 +148,25 @@
 		values.put(KEY_PATHY, password.getPathYAsString());
 
 		// Update the specified row
-		db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]
+		int rows = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]
 		{
 			String.valueOf(password.id)
 		});
 
+		// No row has this id when the object was never stored or its row was deleted meanwhile.
+		// Insert it instead so the edit is not lost, and hand the new row id back.
+		if (rows == 0)
+		{
+			long result = db.insert(TABLE_NAME, null, values);
+			if (result != -1)
+			{
+				password.id = (int) result;
+			}
+			Logger.log(getClass(), "updatePassword", "No row to update, inserted password : " + password.name + "|" + String.valueOf(result));
+		}
+
+		// Close the database
+		db.close();
 	}
 	
 	/**
